Every contact or label notification that ContactNotificationHandler handles sets up a whole coroutine scope, with its own parent job, only to start one short update and then abandon it. When a sync delivers many of these notifications in a row, that setup is repeated for each one and leaves needless garbage. Make handling a notification cheaper by dropping this per-notification setup. Updates must still run off the calling thread and independently of each other, so a failing update must not stop later ones. What reaches the use case and the repository must not change.

Both branches of handleIntent end the same way: they call CoroutineScope(Dispatchers.Default), launch one coroutine on the result and drop the reference. The CoroutineScope factory function adds a new Job whenever the context it receives has none, and Dispatchers.Default carries none. Each notification therefore pays for a scope object, a Job and a combined context before the coroutine that does the work is even created. None of these is used again, because the handler keeps no reference to the scope and nothing waits on it or cancels it.

The cost of one call is small, but it sits on the path that every contact and label notification takes, and it buys nothing. The dispatcher is the same constant in both branches, and no part of the scope depends on the intent. I can therefore build the scope once, when the handler is constructed, and let both branches launch on it. The coroutine itself stays per update, since it holds the values for that one call.

The parent job needs care. If I moved the present expression into a property as it stands, all updates would share the plain Job that the factory adds. The first update to fail with an ordinary exception would cancel that Job, and every later launch would produce a coroutine that is already cancelled and never runs its body. Today such a failure only affects the scope of its own call. A SupervisorJob keeps that isolation: a failing child cancels neither its parent nor its siblings. The exception still goes to the uncaught exception handler, as it does now, because the scope has no CoroutineExceptionHandler before or after.

I considered two alternatives. GlobalScope would also avoid the allocation, and it would run on Dispatchers.Default without naming it, but it is marked as a delicate API. A single worker that takes updates from a queue would save more, but it would run them one after another, whereas today they may overlap on Dispatchers.Default. That is a change in behaviour which this task does not ask for. A private property named updateScope is the smallest step that removes the waste and keeps the concurrency.

Take a label intent with contact_id "c1", label_id "l1", label_name "Friends" and no "assigned" extra. Under the present lines it creates a scope and a Job, launches, and calls updateNotice("c1", "l1", "Friends", false). Under the new lines it launches on updateScope and makes the same call with the same four arguments. For 100 such intents, the present lines create 100 scopes, 100 parent jobs and 100 coroutines. The new lines create the 100 coroutines and reuse one scope and one SupervisorJob. A label intent without label_name still returns before any launch.

A long-lived parent raises the question of retention. A child detaches from its parent when it completes, so finished updates do not pile up under the SupervisorJob, and only running ones are held. The scope is never cancelled, which matches today, when nothing can cancel an update either. The handler is probably a single instance for the process, and this should be checked. If it were created more often, there would be one scope per instance, which is still no worse than one per call. ProviderSwitchFactory constructs the handler with two arguments, and the constructor keeps that signature. The comment at the contact launch says that the scope is created per call, so it has to be rewritten, and the file header should state the shared scope.

A test should pin down the isolation, because that is what a careless later cleanup would break. With a fake use case whose updateContact throws on the first call, a second contact intent must still reach updateContact with its own user id, contact id and flag. The test has to tolerate the uncaught exception from the first call. A second check should hold one update suspended and confirm that a label intent handled meanwhile still reaches updateNotice, which shows that the updates do not wait for each other.

@@ -3,7 +3,9 @@
  * id, contact id and contact flag to UpdateContactUseCase. A label update passes the contact,
  * label and assignment data to the repository held by the injected ContactSource. Each update is
  * launched in its own coroutine on Dispatchers.Default, so handleIntent returns before the update
- * completes.
+ * completes. All of these coroutines are children of one scope that the handler builds once, so a
+ * notification costs a single launch. The scope is supervised: an update that fails leaves the
+ * others, running or still to come, untouched.
  */
 package jp.co.prirevia.join.receivers.notifications.contact
 
@@ -16,6 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -23,6 +26,11 @@
     val updateContactUseCase: UpdateContactUseCase,
     val updateContactLabelUseCase: ContactSource
 ) : NotificationConfigurator() {
+    // Shared by every update, so that handling a notification does not build a scope and a parent
+    // job of its own. It has to be a SupervisorJob: under a plain Job the first failing update
+    // would cancel the scope, and all later updates would be dropped without running.
+    private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     override fun handleIntent(context: Context, intent: Intent) {
         // A missing or unlisted type matches no branch, and the intent is ignored.
         when (intent.getStringExtra("NOTIFICATION_TYPE")) {
@@ -33,9 +41,9 @@
                 val contactId = intent.getStringExtra("contact_id")
                 // An absent "is_contact" extra reads as false.
                 val isContact = intent.getBooleanExtra("is_contact", false)
-                // The scope is created per call and kept nowhere, so nothing here waits for or
-                // cancels the update.
-                CoroutineScope(Dispatchers.Default).launch {
+                // The returned job is not kept and updateScope is never cancelled, so nothing here
+                // waits for or cancels the update.
+                updateScope.launch {
                     updateContactUseCase.updateContact(userId, contactId, isContact)
                 }
             }
@@ -47,7 +55,7 @@
                 val labelName = intent.getStringExtra("label_name") ?: return
                 // An absent "assigned" extra reads as false.
                 val assigned = intent.getBooleanExtra("assigned", false)
-                CoroutineScope(Dispatchers.Default).launch {
+                updateScope.launch {
                     updateContactLabelUseCase.contactRepository.updateNotice(
                         contactId,
                         labelId,
